The connection test always queries the configuration table without a schema qualifier. When the tables were created under a different owner than the userid typed into the form, the query fails with an "object not found" style error, even though the connection itself is fine. The form cannot say which owner to use, although the servlet already declares an OWNER parameter name that it never reads. Please accept an optional OWNER value that qualifies the configuration table, reject owner values that are not plain identifiers with the usual parameter-defect page, and show the statement actually run in the driver log shown to the user.

Today doPost reads four required parameters, CLASS, DATABASE, USERID and PASSWORD, and then runs one fixed string, "SELECT ETILLHOSTNAME, LOGPATH, TRACEFLAGS FROM ETILLCONFIG". The table name has no qualifier, so the database resolves it against the connection's default schema, which for most databases is probably the schema named after the userid. An installation whose tables belong to a shared owner, while the test uses some other account, cannot pass the test. The servlet looks like it fails to reach the table, yet the driver, the URL and the credentials are all correct. The class already declares KEY_OWNER = "OWNER" next to the other parameter keys, but nothing reads it. The gap is that the owner is never used.

What I want is for OWNER to be optional. When it is missing or empty, the query stays exactly as it is now. When it is present, the table becomes OWNER.ETILLCONFIG. getCgiFormParameter already turns an empty value into null, so "absent" and "empty" reach the new code the same way. The loop at the top of doPost already rejects any parameter that has more than one value, so a duplicated OWNER is covered without further work.

Because the owner is spliced into the SQL text, I do not want to pass along whatever the form sends. The sensible rule is a plain identifier: a letter first, then letters, digits or underscores. Quoted or delimited identifiers are out of scope for a connection test. A value that breaks the rule gets the same kind of "HTML Form Parameter Defect:" exception the other parameters use, built with the same StringBuffer chain. It therefore lands in displayErrorToClient like every other form mistake. I put the check in a small private helper beside getCgiFormParameter. It can assume a non-empty string, since it is only called when the owner is non-null, and a non-null value is never empty.

I considered making the whole statement a form input, since KEY_SQL is also declared and unused. I decided against it. Free-form SQL changes what the page is for, turning it from a connection check into a query console, and the class comment promises a fixed query against the configuration table. Qualifying that one table is the smallest step that meets the actual need. I also decided against a JDBC-level approach such as setting the schema on the connection. That is driver-specific, and some older drivers do not support it. A qualified name in the statement works everywhere.

So that the user can see which table was queried, the "About to execute statement" line written through DriverManager.println will include the statement text. The driver log is already captured in the ByteArrayOutputStream and shown on both the success page and the error page, so the resolved name appears in both cases with no change to the display methods. The class Javadoc gets a short section for the optional parameter. Its sentence "all four are required" stays true because OWNER is not required.

Take a form that sends no OWNER. The statement is "SELECT ETILLHOSTNAME, LOGPATH, TRACEFLAGS FROM ETILLCONFIG" both before and after the change. The only visible difference is that the log line now ends with that text. With OWNER=ETILL, the current code ignores the value and queries ETILLCONFIG. The new code runs "SELECT ETILLHOSTNAME, LOGPATH, TRACEFLAGS FROM ETILL.ETILLCONFIG". With OWNER="ETILL X" or OWNER="1ABC", the current code again ignores it. The new code throws before the driver class is even loaded, and the error page reads "OWNER parameter value must start with a letter and contain only letters, digits and underscores."

For edge cases: an empty OWNER falls back to the unqualified name. A single letter such as "A" is accepted. Underscores are accepted after the first character but not as the first one, which is stricter than some databases allow but safe. The validation runs after the four required checks, so a form with several problems still reports the missing required parameter first, as it does now.

A test should post without OWNER and confirm the page still succeeds exactly as before. It should post a valid OWNER and confirm the log on the page contains the qualified table name. It should post an owner containing a space or a quote and confirm the error page shows the OWNER defect message and that no connection attempt is logged.

@@ -37,6 +37,13 @@
  * <LI> <B>Password</B> to associate with the database userid on the connection 
  * (provided in HTML FORM by parameter name PASSWORD)
  * </OL>
+ *
+ * The following parameter is optional:
+ * <UL>
+ * <LI> <B>Owner</B> (schema) that qualifies the configuration table
+ * (provided in HTML FORM by parameter name OWNER); when it is absent or
+ * empty the table name is left unqualified
+ * </UL>
  *
  * Once connected, a fixed query against the configuration table is executed
  * and its result is displayed together with the driver log.
@@ -172,9 +179,27 @@
 		}
 		
 		/*
-		 * Fixed query against the configuration table
-		 */
-		String sqlStatement = "SELECT ETILLHOSTNAME, LOGPATH, TRACEFLAGS FROM ETILLCONFIG";
+		 * Optional owner (schema) qualifying the configuration table
+		 */
+		String owner = getCgiFormParameter(argRequest, KEY_OWNER);
+		if (owner != null && !isSimpleIdentifier(owner)) {
+			throw new Exception(
+				new StringBuffer()
+				.append("HTML Form Parameter Defect:")
+				.append("\n")
+				.append("\n")
+				.append(KEY_OWNER)
+				.append(" parameter value must start with a letter and contain only letters, digits and underscores.")
+				.append("\n")
+				.toString());
+		}
+
+		/*
+		 * Fixed query against the configuration table, qualified
+		 * by the owner when one has been provided
+		 */
+		String tableName = owner == null ? "ETILLCONFIG" : owner + ".ETILLCONFIG";
+		String sqlStatement = "SELECT ETILLHOSTNAME, LOGPATH, TRACEFLAGS FROM " + tableName;
 	
 		/*
 		 * Instantiate the JDBC driver class; a class that is no JDBC driver is
@@ -200,7 +225,7 @@
 		statement = connection.createStatement();			
 		DriverManager.println("JdbcConnectTestServlet:  Successfully created statment");
 
-		DriverManager.println("JdbcConnectTestServlet:  About to execute statement");
+		DriverManager.println("JdbcConnectTestServlet:  About to execute statement " + sqlStatement);
 		boolean resultSetProduced = statement.execute(sqlStatement);			
 		DriverManager.println("JdbcConnectTestServlet:  Successfully executed statment");
 
@@ -287,6 +312,23 @@
 		result = null;
 	}
 	return result;
+}
+/**
+ * Used to check that an owner name is a plain SQL identifier:
+ * a letter followed by letters, digits or underscores
+ */
+private boolean isSimpleIdentifier(String argName)
+{
+	if (!Character.isLetter(argName.charAt(0))) {
+		return false;
+	}
+	for (int i = 1;i < argName.length();i++) {
+		char c = argName.charAt(i);
+		if (!Character.isLetterOrDigit(c) && c != '_') {
+			return false;
+		}
+	}
+	return true;
 }
 private void displayErrorToClient (Throwable t, String argLog, PrintWriter argClient) {
 	String message = t.getMessage();
